Code that sends a GIF through ServiceHub has no way to learn how the send ended. A failed GIF download is only written to the log, a failed thumbnail download leaves no trace at all, and a successful send is announced only when the conversation flag is set. A screen therefore cannot clear a progress indicator or offer a retry. Let a caller of sendGifMessage optionally be told when the send is over, receiving the message that was handed to the messaging service, or nothing if none was. Existing Kotlin and Java calls must keep working unchanged.

sendGifMessage returns as soon as it has started a download, so everything that matters to the caller happens later inside GifSendCallback. That class has several ways to end, and hardly any of them reach the caller. A null file in the outer onSuccess just returns. The outer onFail writes a line through Logger. The onFail of the thumbnail download has an empty body, so that failure is not even logged.

Success is barely better. The only announcement is the Flag posted on the EventBus, and it sits behind if (isPersonal), which sendGifMessage fills from addToUiConversation. ConversationManager passes false for that argument, so it gets no Flag even when the message goes out. The Flag could not serve as a result anyway: the code only sets its value to true, and it does not say which send it belongs to.

I considered posting a second kind of event, or posting the Flag with false on failure. Existing subscribers probably treat any Flag as a cue to refresh, so a new meaning could disturb them, and a caller would still have to match events to its own sends. A function passed along with the call belongs to exactly one send. I therefore add an optional last parameter, onFinished, of type ((ZangiMessage?) -> Unit)?, to sendGifMessage and to the GifSendCallback constructor. A single nullable message is enough: a screen needs the message on success and only needs to know that there is none otherwise, while the failure reason of the GIF download stays in the log.

Null has to mean that nothing was handed over, and that includes the case where messageService is unset. The calls on it are safe calls, so without a service onMessageFailed(msg) and its neighbours do nothing although msg exists. Reporting msg there would claim a send that never took place. I record the outcome directly after those calls in sentMessage, which is msg when messageService is set and null otherwise. I keep it in a local value so that a service assigned a moment later cannot change what is reported.

The successful report comes last in the thumbnail's onSuccess, after the optional Flag. A caller that reacts by reloading something then sees the finished state, and an exception thrown by its function cannot prevent the Flag from being posted. The early return and both onFail methods report null. As long as the downloader calls one callback method per download, which is probably so, onFinished runs once per send. It runs on whatever thread the downloader uses for its callbacks, and the KDoc says so, because a screen may have to switch to the main thread itself.

Compatibility needs some care. The default value null keeps four-argument Kotlin calls such as the one in ConversationManager compiling, but Java does not see Kotlin defaults. With @JvmOverloads on the function and on the constructor, the previous signatures remain available to Java as well. When onFinished is omitted, each onFinished?.invoke is skipped, and the logging and the Flag behave as they do now.

Take a send with addToUiConversation false that starts at time 1234, so its id is "msgId1234". If the thumbnail download fails, the present code runs an empty method and the caller waits forever; the new code calls onFinished with null. If the GIF download itself fails with reason "timeout", the log line "onFail, message: timeout" is written in both cases, and now null follows it. If both downloads succeed and messageService is set, no Flag is posted, as today, but onFinished receives the message with id "msgId1234".

Tests can drive GifSendCallback directly. They should pin down that a null file and an outer onFail each give exactly one null. With a downloader that can be faked, they should also cover a thumbnail failure giving null, a success giving the built message, and a success without a messageService giving null. One more case should omit onFinished and check that the Flag is still posted only when isPersonal is true.

@@ -150,10 +150,16 @@
          * The id is fixed here as "msgId" plus this call's time. addToUiConversation becomes
          * GifSendCallback's isPersonal parameter, which decides whether an existing GIF entry is
          * refreshed and whether the Flag is posted.
-         */
+         *
+         * onFinished, when given, is called at the end of the send with the message that was
+         * handed to messageService, or with null when a download failed or no MessageService is
+         * set. It runs on the thread on which GifFileDownloader calls its callback.
+         */
+        @JvmOverloads
         fun sendGifMessage(
             giphyResult: GiphyResult, jid: String, isGroup: Boolean,
-            addToUiConversation: Boolean
+            addToUiConversation: Boolean,
+            onFinished: ((ZangiMessage?) -> Unit)? = null
         ) {
             val time = System.currentTimeMillis()
 
@@ -166,7 +172,8 @@
                     isGroup,
                     "msgId$time",
                     time,
-                    addToUiConversation
+                    addToUiConversation,
+                    onFinished
                 )
             )
         }
@@ -311,18 +318,25 @@
         /**
          * Carries the id and time fixed by sendGifMessage through the two nested downloads.
          */
-        class GifSendCallback(
+        class GifSendCallback @JvmOverloads constructor(
             private val giphyResult: GiphyResult,
             private val jid: String,
             private val isGroup: Boolean,
             private val msgId: String,
             private val time: Long,
-            private val isPersonal: Boolean
+            private val isPersonal: Boolean,
+            private val onFinished: ((ZangiMessage?) -> Unit)? = null
         ) : GifFileDownloader.DownloadCallback {
 
+            /**
+             * A null file ends the send without a message, which is reported as null.
+             */
             override fun onSuccess(file: File?, width: Int, height: Int) {
 
-                if (file == null) return
+                if (file == null) {
+                    onFinished?.invoke(null)
+                    return
+                }
 
                 val fullpath = file.absolutePath
                 GifFileDownloader.downloadThumb(
@@ -352,6 +366,10 @@
                                 messageService?.getMessageType(msg)
                             }
                             messageService?.onMessageFailed(msg)
+
+                            // Without a MessageService the calls above did nothing, so there is no
+                            // sent message to report.
+                            val sentMessage = if (messageService != null) msg else null
 
                             // store the GIF in the recent list; an existing entry is only refreshed on request
                             synchronized(this) {
@@ -381,18 +399,26 @@
                                 flag.value = true
                                 EventBus.getDefault().post(flag)
                             }
+
+                            // Last step, so the caller sees the send completely finished.
+                            onFinished?.invoke(sentMessage)
                         }
 
-                        override fun onFail(reason: String?) {}
+                        // Without the thumbnail no message is built; the caller is told so.
+                        override fun onFail(reason: String?) {
+                            onFinished?.invoke(null)
+                        }
                     }
                 )
             }
 
             /**
-             * A failed GIF download is only logged; no message or GifModel is created.
+             * A failed GIF download is logged and reported as null; no message or GifModel is
+             * created.
              */
             override fun onFail(reason: String?) {
                 Logger.log("GIPHY ", "onFail, message: $reason")
+                onFinished?.invoke(null)
             }
         }
 
